The commit and rollback paths of the JTA transaction proxy handler each carry their own copy of the same cleanup: close the bound connection, log a failed close as a warning, and clear the thread's transaction. Keeping two copies invites them to drift apart, for example one path changing how close failures are handled while the other does not. The cleanup should live in one place, with behaviour unchanged.

Today `invoke` handles "commit" by decrementing `deepCount` and, once it reaches zero, invoking the proxied method on `jtaTransaction` inside a try whose finally closes `con` through `ConnectionHelper.closeConnection`, logs any `SQLException` at `Level.WARNING` with "error while closing connection", and then sets `TransactionStrategy.transacionLocal` to null. The "rollback" branch invokes the method on `jtaTransaction` and has a finally block with the same three steps, written out a second time. Apart from a comment, the only differences between the copies are whitespace and a trailing space. The explanatory comment about closing even after a failed commit sits in only one of them, although it applies to rollback just as well.

I want one private method on the handler, say `releaseTransaction`, that holds the close-log-clear sequence, and both finally blocks call it. It reads `con` from the field, as the inline code does, so it needs no parameters, and it catches `SQLException` itself, so the callers' finally blocks stay one line each and cannot throw a checked exception of their own. I considered merging the commit and rollback branches into one shared try/finally after the method dispatch. That fits the code poorly, because commit only reaches the UserTransaction and the cleanup when `deepCount` drops to zero, while rollback always does. The two control paths really differ, and only the cleanup is shared. A small helper keeps the dispatch readable and leaves that difference plain. The comment moves onto the helper's javadoc and now names both cases, so it stays true.

Behaviour must stay exactly the same. The cleanup still runs in a finally, so an `InvocationTargetException` from `method.invoke` still propagates after the connection is closed and `transacionLocal` is cleared. A `SQLException` from closing is still only logged. Any unchecked exception from `closeConnection` still escapes the finally and skips clearing `transacionLocal`, just as now. The field comment says `con` may still be null here and that `closeConnection` tolerates that, so the helper passes it along unchanged. Nothing in the constructor, which `TransactionStrategy` calls with no arguments, changes.

For example, take begin, begin, commit, commit. `deepCount` goes 1, 2, then back to 1 and 0. Only the second commit reaches the UserTransaction and triggers cleanup, both before and after the change. For a rollback with no connection set, `closeConnection(null)` runs and `transacionLocal` becomes null. Before, that happens through the inline copy in the rollback branch. Afterwards it happens through the helper, with the same result.

A test should pin down that after the outermost commit, after a commit whose UserTransaction throws, and after a rollback, the connection has been closed and `transacionLocal.get()` returns null. It should also check that an inner commit with `deepCount` above zero closes nothing, and that a close failure raising `SQLException` does not replace the original transaction exception.

@@ -53,14 +53,7 @@
 				    	TransactionStrategy.LOGGER.log(Level.FINER,"commit JTATransaction for current Thread:"+Thread.currentThread().getName());
 				    	method.invoke(jtaTransaction, args);
 				    } finally {
-						// After the outermost commit, even a failed one, the connection is closed,
-						// a close failure only logged, and transacionLocal cleared.
-						try {
-						    ConnectionHelper.closeConnection(con);
-						} catch (SQLException e) {
-							TransactionStrategy.LOGGER.log(Level.WARNING,"error while closing connection",e);
-						}
-						TransactionStrategy.transacionLocal.set(null);
+						releaseTransaction();
 				    }
 				}
 			}else if (method.getName().equals("rollback")){
@@ -68,12 +61,7 @@
 				    TransactionStrategy.LOGGER.log(Level.FINER,"rollback JTATransaction for current Thread:"+Thread.currentThread().getName());
 					method.invoke(jtaTransaction, args);
 				}finally{
-					try {
-						ConnectionHelper.closeConnection(con);
-					} catch (SQLException e) {
-						    TransactionStrategy.LOGGER.log(Level.WARNING,"error while closing connection",e);
-					}
-					TransactionStrategy.transacionLocal.set(null); 
+					releaseTransaction();
 				}
 			}else{
 				return method.invoke(jtaTransaction, args);
@@ -82,4 +70,18 @@
 		return null;
 	}
 
+	/**
+	 * Ends the transaction of the current thread after the outermost commit, even a failed one,
+	 * or after a rollback: the connection is closed, a close failure only logged, and
+	 * transacionLocal cleared.
+	 */
+	private void releaseTransaction(){
+		try {
+		    ConnectionHelper.closeConnection(con);
+		} catch (SQLException e) {
+			TransactionStrategy.LOGGER.log(Level.WARNING,"error while closing connection",e);
+		}
+		TransactionStrategy.transacionLocal.set(null);
+	}
+
 }
